Each week-ranking tab should show what its latest result says. Today an empty or failed result only raises a toast, so the page's own no-data and error views, with the refresh button, never come up from a result. A shorter ranking leaves old users in podium places and old rows in the list. Wanted: a successful result fully replaces the previous one, unfilled podium places return to their initial look, and an empty result shows the no-data view. A failed request shows the error view unless a ranking is already displayed, which then stays. Both toasts remain.

The heart of this is the observer. When a result for this tab arrives, a successful non-empty one is copied into topUsers and drawn, and everything else ends in a toast: "暂无数据" for an empty result, "请求失败" for a failed one. Nothing in those branches touches the page itself. The fragment has a ViewState enum with ERROR, SUCCESS and NODATA, yet the place that learns the outcome never uses it.

That matters most for a failed first request. The page wires a click listener to online_error_refresh, so a retry is clearly intended, but the button presumably lives inside the error view, and the failure branch does not bring that view up. Once the toast fades, the user is left with a bare podium and no hint that a retry exists.

The second weakness is leftovers. The list is refreshed only when topUsers holds more than three users, so a result of three or fewer leaves earlier rows in place. The podium behaves alike: the comment on bindTopUsers says outright that two users leave the third place as it was, and a null user skips its place without touching it.

Take a first result of five users, A to E, followed by a result holding only F and G. Under the present lines topUsers becomes F and G and the first two places are redrawn, but the third still shows C, and since 2 is not greater than 3 the list keeps D and E. The page then mixes two rankings. Under the new lines the third place goes back to its initial look and the adapter receives an empty list.

An empty result after those five users is worse today: topUsers is not even cleared, because the clear sits inside the non-empty branch. The toast says there is no data while A, B and C are still on the podium. With the new lines topUsers is emptied, all three places are reset, the list becomes empty and the page moves to NODATA, with the same toast on top.

So I treat every successful result as a full replacement. The observer clears topUsers, adds whatever came in, redraws the podium, rebuilds the list from index 3 onward and only then picks the state. The loop needs no size check around it, because with three or fewer users it never runs and simply yields an empty list, which is exactly what the adapter should get.

For the podium I considered blanking unfilled places by setting empty text and hiding the badge. That would be shorter, but the layout may draw something of its own in an unfilled place, such as a default name, and today a first result with two users leaves that visible. Wiping it would change a screen that is fine now. Instead I record each place's look right after the views are found and restore that.

That record is a small PodiumSlot class holding the four views of a place plus the name text, count text, badge drawable, badge visibility and badge size they start with. The size belongs there because binding a user can probably alter the badge's layout params, and a reset that ignored it would hand the next user a differently sized badge. The class is static, since it needs only the views it is given.

The avatar needs its own treatment because it is a SimpleDraweeView. Setting a null controller detaches the picture being shown or loaded, and resetting the hierarchy brings back the placeholder. Detaching also matters for timing: a slow avatar load for a user who has just dropped out should not land in a place that is now empty. Requesting a null address would be an alternative, but that can end in the failure image rather than the initial one.

bindTopUsers resets all three places before it fills any. The filling code can then stay as it is, and anything it skips falls back to the initial look instead of to the previous user. A null user now leaves an empty place, and I adjust its comment accordingly. Reset and fill happen in the same call on the main thread, so I expect no visible flicker for places that are refilled.

Failure is the one case where I do not replace what is there. If topUsers holds a ranking, a failed request says nothing about it being wrong, and covering it with an error view would take away useful content, so only the toast appears. If topUsers is empty, whether nothing has ever loaded or the last success was empty, the page switches to ERROR. A later success moves it on to SUCCESS or NODATA, so the error view cannot linger.

The slots are collected in bindViews, directly after the last count view is found and before any result can be drawn. I clear the collection first, so binding a freshly inflated layout again would not keep slots that point at old views. The panel's parent creates each page and calls setTabIndex on it, and neither that call nor the public bindTopUsers changes its signature, so the parent needs no adjustment.

Two assumptions still have to be checked. FriendsWeekAdapter should accept an empty list, which is probable since it is an ordinary list adapter, but the present lines never pass one. Also, the empty and failed branches now touch views where they only showed a toast before, so a result must not arrive before the page is built. That is probably safe, because the page's own request should go out only once its views exist.

A test should feed the observer directly and pin the transitions. Five users then two should leave an empty list and an initial third place. Five then none should leave no users anywhere and the no-data view showing. A failure on a fresh page should show the error view, while a failure after five users should leave all of them visible. A result for another tab index must still change nothing, and both toast texts should appear exactly where they do now.

@@ -58,8 +58,12 @@
     private ImageView levelOne, levelTwo, levelThree;
     private TextView countOne, countTwo, countThree;
     /**
-     * Holds the last non-empty successful result. Positions 0 to 2 feed the podium and the podium
-     * click handlers.
+     * The three podium places in rank order, used to empty them before a new result is drawn.
+     */
+    private final List<PodiumSlot> podiumSlots = new ArrayList<PodiumSlot>();
+    /**
+     * Holds the last successful result and is empty when that result had no users. Positions 0 to
+     * 2 feed the podium and the podium click handlers.
      */
     private ArrayList<RankUser> topUsers = new ArrayList<RankUser>();
     /**
@@ -125,6 +129,11 @@
         countOne = (TextView) rootView.findViewById(R.id.iv_user_cnt_one);
         countTwo = (TextView) rootView.findViewById(R.id.iv_user_cnt_two);
         countThree = (TextView) rootView.findViewById(R.id.iv_user_cnt_three);
+        // Collected before any user is drawn, so each slot remembers the layout's own look.
+        podiumSlots.clear();
+        podiumSlots.add(new PodiumSlot(avatarOne, nameOne, levelOne, countOne));
+        podiumSlots.add(new PodiumSlot(avatarTwo, nameTwo, levelTwo, countTwo));
+        podiumSlots.add(new PodiumSlot(avatarThree, nameThree, levelThree, countThree));
 
         rootView.findViewById(R.id.online_error_refresh).setOnClickListener(
                 clickListener);
@@ -162,10 +171,13 @@
     }
 
     /**
-     * Fills at most three podium slots. For example, 5 users fill all three; 2 users fill slots
-     * one and two and leave the third as it was.
+     * Empties the podium and then fills at most three slots. For example, 5 users fill all three;
+     * 2 users fill slots one and two and leave the third with the layout's own look.
      */
     public void bindTopUsers() {
+        for (PodiumSlot slot : podiumSlots) {
+            slot.reset();
+        }
         if (topUsers != null && topUsers.size() > 0) {
             int count = topUsers.size();
             if (count > 3) {
@@ -179,7 +191,7 @@
             TextView money = null;
             for (int i = 0; i < count; i++) {
                 RankUser user = topUsers.get(i);
-                // A null user leaves its slot unchanged.
+                // A null user leaves its slot empty, as the reset above made it.
                 if (user == null) {
                     continue;
                 }
@@ -336,33 +348,81 @@
                 return;
             }
             if (isSuccess) {
-                if (rankInfos != null && rankInfos.size() > 0) {
-                    // 用新数据替换列表
-                    if (topUsers != null && topUsers.size() > 0) {
-                        topUsers.clear();
-                    }
+                // 用新数据替换列表
+                // An empty result replaces the earlier users as well.
+                topUsers.clear();
+                if (rankInfos != null) {
                     topUsers.addAll(rankInfos);
-                    bindTopUsers();
-                    // The list is only refreshed when there are more than three users; with three
-                    // or fewer it keeps its earlier rows.
-                    if (topUsers.size() > 3) {
-                        ArrayList<RankUser> rankList = new ArrayList<>();
-                        for (int i = 3; i < topUsers.size(); i++) {
-                            rankList.add(topUsers.get(i));
-                        }
-                        rankAdapter.setRankList(rankList);
-                        rankAdapter.notifyDataSetChanged();
-                    }
+                }
+                bindTopUsers();
+                // With three or fewer users this list is empty, which removes the earlier rows.
+                ArrayList<RankUser> rankList = new ArrayList<>();
+                for (int i = 3; i < topUsers.size(); i++) {
+                    rankList.add(topUsers.get(i));
+                }
+                rankAdapter.setRankList(rankList);
+                rankAdapter.notifyDataSetChanged();
+                if (topUsers.size() > 0) {
+                    switchState(ViewState.SUCCESS);
                 } else {
                     // 无数据
+                    switchState(ViewState.NODATA);
                     ToastUtil2.showToast("暂无数据");
                 }
             } else {
+                // A ranking that is already shown stays; the error view is for a page without one.
+                if (topUsers.isEmpty()) {
+                    switchState(ViewState.ERROR);
+                }
                 ToastUtil2.showToast("请求失败");
             }
         }
     };
 
+
+    /**
+     * The views of one podium place together with the look the layout gave them, so that the place
+     * can be emptied again.
+     */
+    private static class PodiumSlot {
+        private final SimpleDraweeView avatar;
+        private final TextView name;
+        private final ImageView level;
+        private final TextView count;
+        private final CharSequence emptyName;
+        private final CharSequence emptyCount;
+        private final Drawable emptyBadge;
+        private final int badgeVisibility;
+        private final int badgeWidth;
+        private final int badgeHeight;
+
+        PodiumSlot(SimpleDraweeView avatar, TextView name, ImageView level, TextView count) {
+            this.avatar = avatar;
+            this.name = name;
+            this.level = level;
+            this.count = count;
+            emptyName = name.getText();
+            emptyCount = count.getText();
+            emptyBadge = level.getDrawable();
+            badgeVisibility = level.getVisibility();
+            badgeWidth = level.getLayoutParams().width;
+            badgeHeight = level.getLayoutParams().height;
+        }
+
+        void reset() {
+            // Detaching the controller also stops a pending avatar from landing in an empty slot.
+            avatar.setController(null);
+            avatar.getHierarchy().reset();
+            name.setText(emptyName);
+            count.setText(emptyCount);
+            level.setImageDrawable(emptyBadge);
+            level.setVisibility(badgeVisibility);
+            ViewGroup.LayoutParams lp = level.getLayoutParams();
+            lp.width = badgeWidth;
+            lp.height = badgeHeight;
+            level.setLayoutParams(lp);
+        }
+    }
 
     /** 可以设置三种样式 */
     enum ViewState {
